When a verification code request fails on the phone login screen, nothing tells the user, so they may keep waiting for an SMS that isn't coming. Show a toast on failure: the server's own message for a 400 when there is one, otherwise a general "sending failed, try again later" text.

After awaiting the repository, requestValidCode sets isRequesting back to false and then looks only at Result.Success, where it starts the countdown. A Result.Error matches no branch and its exception is dropped. The button becomes available again, but the user gets no sign that the tap achieved nothing, or why.

I want to handle this inside the model. Two fragments, LoginByVerCodeFragment and LoginByVerCodeFragment2, call requestValidCode with just a phone number, so a listener parameter would make each of them write the same display code. A toast raised here covers both and leaves the signature alone. I also don't want to send these failures through the shared handler that login errors use: it reports to a LoginResultListener, which this call doesn't have, and it may end the session, which makes no sense for someone who is still asking for a code.

The server's text is only worth showing for a 400, where it probably describes what is wrong with the request, such as a bad number. That message can be null or blank, and an empty toast would be no better than silence, so such a case falls back to the fixed text along with every other code. For example, a 400 with the message "手机号格式错误" shows nothing today and will show exactly that; a 500, or a 400 with a null message, also shows nothing today and will show "验证码发送失败，请稍后重试". A 401 gets the fixed text too, with no logout.

On success the countdown starts as before and no toast appears. On failure isRequesting is already false by the time the toast is shown, so an immediate retry works. Tests should pin the 400 with and without a message, one other code, and that no failure starts the countdown. It still has to be checked that the repository doesn't raise a toast of its own for this call, or the user would see two. The class comment and the function's comment both need to mention the new behaviour.

@@ -3,9 +3,9 @@
  * in by verification code, one-key token or WeChat code through the user repository. Each login
  * sends a request with pet fields when a PetInfo was restored from saved-state JSON at
  * construction, and a no-pet request otherwise. Every login call shows loading, awaits the
- * repository inside viewModelScope, closes loading, then reports to a LoginResultListener. Errors
- * go through one shared handler that may end the session. The view observes the countDown and
- * isRequesting LiveData to drive the code button.
+ * repository inside viewModelScope, closes loading, then reports to a LoginResultListener. Login
+ * errors go through one shared handler that may end the session; a failed code request only shows
+ * a toast. The view observes the countDown and isRequesting LiveData to drive the code button.
  */
 package com.quanoto.pet.module.account.login
 
@@ -276,7 +276,7 @@
 
     /**
      * Requests a verification code for phone and starts the 60-second countdown only on success;
-     * on failure the button simply becomes available again.
+     * on failure the button becomes available again and a toast tells the user what went wrong.
      */
     fun requestValidCode(phone: String) {
         viewModelScope.launch {
@@ -289,7 +289,22 @@
             isRequesting.value = false
             if (result is Result.Success) {
                 startCountDown()
-            }
+            } else if (result is Result.Error) {
+                showRequestCodeError(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message for a 400 when it has one, and a fixed message in every other case.
+     * It never ends the session, since the user is still logging in.
+     */
+    private fun showRequestCodeError(result: Result.Error) {
+        val serverMessage = result.exception.message
+        if (400 == result.exception.code && !serverMessage.isNullOrBlank()) {
+            showKLToast(serverMessage)
+        } else {
+            showKLToast("验证码发送失败，请稍后重试")
         }
     }
 
